The video list tests only follow a single tap on a single cell. Nobody checks that a second tap on another video replaces the one playing, or that a video which failed to load can be tapped again and then plays. Only one of the two grid cells is checked, and the toolbar title is only checked for one drawer entry. When a drawer title in a test is mistyped, the helper quietly does nothing, and the test dies later on an unrelated null. Cover these playback and navigation paths, and make a wrong drawer title fail plainly.

The tests open the video screen through the expandable drawer, fill the grid from a canned backend answer, and tap one cell. The first test checks the list request's query and the second cell's name. It then taps that cell and checks the description, the URI handed to the `VideoView`, the loading dialog, and that firing the prepared listener closes the dialog and starts playback. The second test fires the error listener instead and checks that the dialog closes. The third covers a failed request and an empty list. Each run walks exactly one path through the player: one tap, one callback, done.

That leaves the paths a user hits right after the first one untested. A user taps a video, watches, then taps another. Or a video fails, the dialog goes away, and the user taps it again. In both cases the fragment has to point the `VideoView` at a new or repeated URI, bring the loading dialog back, and rely on listeners that must still fire for the second load. If the fragment shows the dialog only once, or sets the URI only on the first tap, every current test still passes. These follow-up taps are what the screen exists for, so they deserve their own assertions.

The grid check is thin too. Only `grid.getChildAt(1)` is read, so a list that dropped or duplicated its first entry, or showed more cells than the answer holds, would go unnoticed. The canned answer has exactly two videos, so the grid should report two items with "Neck Roll" at position 0 and "Desk Twist" at position 1. I'll read the count from `grid.getAdapter().getCount()` and check both names. The existing "Desk Twist" check stays, just expressed through a small lookup.

The toolbar title is asserted once, for "Office Yoga". The third test also opens "Office Stretches" but never looks at the title. Since the drawer is how a user moves between sections, switching entries should retitle the toolbar each time. I'll write a short test for that: it answers the list request with an empty array, opens "Office Stretches" and then "Office Yoga", and checks the title after each. The empty answer keeps the test from depending on grid contents. As a side check, the list error view should read the no-videos message. The third test already establishes that outcome for an empty array, so it isn't a new guess about the fragment.

Then there is `openDrawerChild`. It walks every group and the children of each matching group, compares titles, and clicks each match. If nothing matches, it clicks nothing, settles, and returns normally. The caller then reaches `home.findViewById(R.id.video_grid)`, which probably finds nothing because the video screen never opened, and dies with a NullPointerException on `grid.getChildAt(...)`. Or the caller compares the list error text and reports an unrelated mismatch. Take a test that passes "Office Yoga " with a trailing space. Today the loop finds no match, no click happens, and the failure points at the grid line. With the change, the helper counts matches, and when the count stays at zero it calls `fail` with "No drawer entry Videos > Office Yoga ", which names the exact titles. That needs a static import of `Assert.fail`, which is the only new import.

I'll keep clicking every match rather than stopping at the first, and I won't demand exactly one match. The javadoc says on purpose that every matching child is clicked. If the drawer legitimately has a repeated title, forcing one match would break the helper for reasons unrelated to these tests. Only the zero case is an error. The javadoc gets one more sentence saying so, so the comment stays true.

For taps I'll pull the two-line pattern, `performItemClick` on `getChildAt(position)` followed by idling the main looper, into a helper. The new tests tap several times, and copying both lines each time makes it easy to forget the idle, which is what runs the work the click posted. The helper passes the position as both the position and the id, as the existing calls do with `1, 1` and `0, 0`. The comment in the first test about idling the looper moves onto the helper, since that's where the idle now lives. A second helper reads a cell's `R.id.image_name_id` text. Both are private and static, like `openDrawerChild`.

The switching test uses the same two-video answer as the first test. It taps cell 1 and prepares it, so the dialog closes. Then it taps cell 0. At that point the description must read "Loosen the neck", the URI must be "https://media.example/video/neck.mp4", and the latest dialog must be showing. Firing the prepared listener must close that dialog and leave the player in `ShadowVideoView.START`. Today nothing checks what follows that second tap; with the new test, a fragment that ignores it fails on the URI or on the dialog.

One edge here is whether the fragment reuses the same `VideoView` across taps or builds a new detail view each time. I don't want the test to depend on that, so it looks up `R.id.video_view` again after each tap and takes a fresh shadow. Likewise it takes `ShadowDialog.getLatestDialog()` after the second tap instead of holding the first dialog object. Whether the fragment reuses one dialog or builds a new one, the check is the same: what the user sees must be showing and must close on prepare.

The retry case fits at the end of the existing failure test rather than in a new test, because it continues the same story. After the error listener closes the dialog, the test taps cell 0 again. The dialog must show again and the URI must still be "https://media.example/video/gone.mp4". A prepared callback on that second attempt must close the dialog and start playback. This pins down that an error leaves the screen usable and doesn't leave the player stuck or the listeners detached. The original assertions in that test stay as they are, with the tap moved into the helper, so nothing is loosened.

I considered a JSON builder for the video entries to shorten the long answer strings. But the failing test deliberately uses a different slug for the image and the content URL ("neck.jpg" against "gone.mp4"). A builder would either need four parameters and save little, or hide that difference. Keeping the literals keeps each answer readable in place. I also considered checking the query sent for "Office Stretches". The tests only pin "mediaCategoryId=3&typeId=23" for "Office Yoga", and nothing here states the other entry's ids, so I'd be inventing values. I'll leave that out.

Nothing outside this test class changes. `AppTestSupport`, `BackendServer` and the shadows are used exactly as before. The names `openDrawerChild` and the existing test methods stay, and the new helpers are private. The one behavioural difference in the helper is that a title with no match now fails immediately instead of returning quietly. Every current call passes titles that exist, so those calls behave as before. The new tests stick to calls already in use: `shadowOf` on a `VideoView`, `getOnPreparedListener`, `getOnErrorListener`, `getVideoURIString`, `getCurrentVideoState`, `ShadowDialog.getLatestDialog` and `Toolbar.getTitle`.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,11 +68,13 @@
         // typeId 23.
         assertEquals("offset=0&mediaCategoryId=3&typeId=23", AppTestSupport.first(backend, "/v1/media/video").query);
         GridView grid = (GridView) home.findViewById(R.id.video_grid);
-        assertEquals("Desk Twist", ((TextView) grid.getChildAt(1).findViewById(R.id.image_name_id)).getText().toString());
-
-        // Clicks the second cell. Idling the main looper then runs the work the click posted.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Both videos of the answer are listed, in the order they came.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Neck Roll", cellName(grid, 0));
+        assertEquals("Desk Twist", cellName(grid, 1));
+
+        // Clicks the second cell.
+        tapCell(grid, 1);
         assertEquals("Twist in your chair", ((TextView) home.findViewById(R.id.video_description)).getText().toString());
         VideoView video = (VideoView) home.findViewById(R.id.video_view);
         ShadowVideoView player = shadowOf(video);
@@ -94,14 +97,53 @@
         AppTestSupport.settle();
         openDrawerChild(home, "Videos", "Office Yoga");
         GridView grid = (GridView) home.findViewById(R.id.video_grid);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        tapCell(grid, 0);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
 
         // The error callback with MEDIA_ERROR_UNKNOWN and extra 0 must also close the dialog.
         shadowOf((VideoView) home.findViewById(R.id.video_view)).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertFalse(loading.isShowing());
+
+        // Tapping the same cell again retries it: the dialog shows once more and a successful
+        // prepare closes it and starts playback.
+        tapCell(grid, 0);
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
+        ShadowVideoView player = shadowOf((VideoView) home.findViewById(R.id.video_view));
+        assertEquals("https://media.example/video/gone.mp4", player.getVideoURIString());
+        player.getOnPreparedListener().onPrepared(new MediaPlayer());
+        assertFalse(retry.isShowing());
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+    }
+
+    @Test
+    public void tappingAnotherVideoSwitchesPlaybackToIt() throws Exception {
+        backend.answer("GET", "/v1/media/video", "["
+                + "{\"name\":\"Neck Roll\",\"imageUrl\":\"https://media.example/video/neck.jpg\","
+                + "\"contentUrl\":\"https://media.example/video/neck.mp4\",\"description\":\"Loosen the neck\"},"
+                + "{\"name\":\"Desk Twist\",\"imageUrl\":\"https://media.example/video/twist.jpg\","
+                + "\"contentUrl\":\"https://media.example/video/twist.mp4\",\"description\":\"Twist in your chair\"}]");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AppTestSupport.settle();
+        openDrawerChild(home, "Videos", "Office Yoga");
+        GridView grid = (GridView) home.findViewById(R.id.video_grid);
+
+        tapCell(grid, 1);
+        shadowOf((VideoView) home.findViewById(R.id.video_view)).getOnPreparedListener().onPrepared(new MediaPlayer());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Tapping the first cell while the second plays loads the first video instead, behind a
+        // fresh loading dialog.
+        tapCell(grid, 0);
+        assertEquals("Loosen the neck", ((TextView) home.findViewById(R.id.video_description)).getText().toString());
+        ShadowVideoView player = shadowOf((VideoView) home.findViewById(R.id.video_view));
+        assertEquals("https://media.example/video/neck.mp4", player.getVideoURIString());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        player.getOnPreparedListener().onPrepared(new MediaPlayer());
+        assertFalse(loading.isShowing());
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
     }
 
     @Test
@@ -117,6 +159,22 @@
 
         backend.answer("GET", "/v1/media/video", "[]");
         openDrawerChild(home, "Videos", "Office Yoga");
+        assertEquals(home.getString(R.string.screen_no_videos),
+                ((TextView) home.findViewById(R.id.video_list_error)).getText().toString());
+    }
+
+    @Test
+    public void switchingDrawerEntriesRetitlesTheToolbar() throws Exception {
+        backend.answer("GET", "/v1/media/video", "[]");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AppTestSupport.settle();
+        Toolbar toolbar = (Toolbar) home.findViewById(R.id.toolbar_actionbar);
+
+        openDrawerChild(home, "Videos", "Office Stretches");
+        assertEquals("Office Stretches", toolbar.getTitle().toString());
+
+        openDrawerChild(home, "Videos", "Office Yoga");
+        assertEquals("Office Yoga", toolbar.getTitle().toString());
         assertEquals(home.getString(R.string.screen_no_videos),
                 ((TextView) home.findViewById(R.id.video_list_error)).getText().toString());
     }
@@ -125,11 +183,13 @@
      * Matches the group and child by title. The group is expanded first so the child has a place
      * in the flat list. Its packed position is turned into the flat position that performItemClick
      * expects, with a null view. Every matching child is clicked, and one settle follows the whole
-     * walk.
+     * walk. If no child matches, the test fails at once naming both titles, instead of failing
+     * later on a screen that never opened.
      */
     private static void openDrawerChild(HomeActivity home, String group, String child) throws InterruptedException {
         ExpandableListView drawer = (ExpandableListView) home.findViewById(R.id.lvExp);
         ExpandableListAdapter items = drawer.getExpandableListAdapter();
+        int matches = 0;
         for (int g = 0; g < items.getGroupCount(); g++) {
             if (((NavigationItem) items.getGroup(g)).getTitle().equals(group)) {
                 drawer.expandGroup(g);
@@ -137,10 +197,24 @@
                     if (((NavigationChildItem) items.getChild(g, c)).getTitle().equals(child)) {
                         int flat = drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
                         drawer.performItemClick(null, flat, items.getChildId(g, c));
+                        matches++;
                     }
                 }
             }
         }
-        AppTestSupport.settle();
+        if (matches == 0) {
+            fail("No drawer entry " + group + " > " + child);
+        }
+        AppTestSupport.settle();
+    }
+
+    /** Clicks a grid cell. Idling the main looper then runs the work the click posted. */
+    private static void tapCell(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String cellName(GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.image_name_id)).getText().toString();
     }
 }
